When a text input's style leaves out one of its colors, the field quietly turns magenta and nothing in the log says which attribute is missing or on which view. Tracking that down means comparing the style with the code by hand. We want a warning in the log that names the missing color attributes and the affected view. What is drawn must stay as it is.

The password toggle color shows the problem. It is read with `getColor` and `Color.MAGENTA` as the default, so a style without `passwordVisibilityToggleColor` gives a magenta toggle and nothing else. The magenta is plainly meant as an alarm, but it only says that something is missing. The other colors of the field are probably read with the same default, and several of them can go missing at once when a theme does not supply the input style, so the person looking at a pink field has to work through the whole attribute set.

The right place to check is here, after the last color has been read and before `recycle()`, because the TypedArray is still open and can be asked directly. I use `hasValue` rather than comparing the result with `Color.MAGENTA`, since a style may really ask for magenta, and a comparison would wrongly call that missing. Wrapping each `getColor` call in a logging helper would also work, but it would touch every read and could report a color twice if it is read twice. A single list of the colors, checked once, gives one message per view.

With a style that sets everything except the toggle color, the present lines assign `Color.MAGENTA` and stay silent. With the new lines the assignment is the same, and one warning reads "No value for passwordVisibilityToggleColor in", followed by the view and "falling back to magenta". If `errorTextColor` and `borderColor` are both absent, the same single warning names them as "errorTextColor, borderColor", in the order of the list. A style that sets the toggle to magenta explicitly logs nothing for it.

The names come from `getResourceEntryName` on the entries of the styleable array, so they match what one writes in the style. For the view I print the view itself, because the platform's `toString` normally includes the class and the id. That matters since `NorriviaTextInputView` and `NorriviaPasswordInputView` both extend this base, and a fixed tag alone would not tell them apart. Inside the `apply` block a plain `this` would be the TypedArray, so the reference has to be qualified. The cursor color stays out of the list: it falls back to the main text color first, so its absence is not an error, and a missing main text color is reported under its own name.

The cost is one lookup per listed color for each view created, and the message is only built when something is missing. The list has to grow along with any new color that uses the magenta default, which the comment on it says. A test should pin down three things: a complete style logs no warning, a style lacking two colors logs exactly one warning with both names, and an explicit magenta is not reported.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -308,6 +309,20 @@
                 Color.MAGENTA
             )
 
+            // hasValue is asked instead of comparing with MAGENTA, so a style that really wants
+            // magenta is not reported. This has to run before recycle.
+            val missingColors = COLORS_WITH_MAGENTA_FALLBACK.filterNot { hasValue(it) }
+            if (missingColors.isNotEmpty()) {
+                val names = missingColors.joinToString {
+                    resources.getResourceEntryName(R.styleable.NorriviaTextInputView[it])
+                }
+                Log.w(
+                    TAG,
+                    "No value for $names in ${this@BaseNorriviaTextInputView}, " +
+                        "falling back to magenta"
+                )
+            }
+
             setIcon()
             recycle()
         }
@@ -695,5 +710,25 @@
          */
         const val ALPHA_DISABLED = 0.5f
         const val ALPHA_ENABLED = 1.0f
+
+        const val TAG = "NorriviaTextInput"
+
+        /**
+         * Colors that obtainStyleAttrs reads with MAGENTA as the direct default; add new ones here
+         * so that their absence is logged. inputCursorColor is left out because it falls back to
+         * mainTextColor first.
+         */
+        val COLORS_WITH_MAGENTA_FALLBACK = intArrayOf(
+            R.styleable.NorriviaTextInputView_hintTextColorExpanded,
+            R.styleable.NorriviaTextInputView_hintTextColorCollapsed,
+            R.styleable.NorriviaTextInputView_mainTextColor,
+            R.styleable.NorriviaTextInputView_errorTextColor,
+            R.styleable.NorriviaTextInputView_fieldBackgroundColor,
+            R.styleable.NorriviaTextInputView_fieldBackgroundColorError,
+            R.styleable.NorriviaTextInputView_fieldBackgroundStrokeColorError,
+            R.styleable.NorriviaTextInputView_borderColorFocused,
+            R.styleable.NorriviaTextInputView_borderColor,
+            R.styleable.NorriviaTextInputView_passwordVisibilityToggleColor
+        )
     }
 }
